The shop's product list model holds each entry's price as text and a chosen quantity as an int, but it offers no way to turn them into money. Every screen that shows a basket or submits an order has to parse the price strings, multiply and add them on its own. The parsing throws on a missing or malformed price, and floating-point arithmetic gives drifting sums. The model should itself give the chosen entries, the item count, each line's cost and an exact order total ready for display. An unreadable price must not crash the screen.

The class is a plain holder for a server reply: a list of ArrayDTO entries and a state int. Each entry has an int num that starts at 0, and a productprice kept as a String. The comment on productprice already spells out the hazard. Double.parseDouble("9.90") gives 9.9, and a null or non-numeric price throws at the point of parsing. Nothing in the model turns num and productprice into an amount, so whoever needs a total has to do it.

From what I know of the program, the category screen checks infoModel.getState() == 1 and walks infoModel.getArray(). The order screen builds ArrayDTO instances and binds them to an adapter for the submit list. Both are places where a basket count and a sum are naturally needed. Each one probably parses and multiplies on its own, so a bad price from the server could crash whichever of them parses it first. Both probably use doubles too.

The double problem is concrete. If an entry costs "0.1" and num is 3, Double.parseDouble("0.1") * 3 is 0.30000000000000004. Any code that shows that value without careful formatting displays garbage, and any code that adds many such lines builds up the error. Money wants exact decimal arithmetic. BigDecimal from java.math is in the standard library and reads "0.1" exactly, so 0.1 × 3 comes out as 0.3.

I want the model to own this arithmetic, because the data it needs (num and productprice on the entry, the list on the wrapper) lives here and nowhere else. Concretely, an entry can report its price as a BigDecimal and its line total. The wrapper can report which entries are chosen, how many items are chosen, the exact total and a two-decimal text form of that total.

Parsing the price belongs in one private static helper inside ArrayDTO, placed after the last accessor. It trims the text and returns null for null or empty input. It tries new BigDecimal on the trimmed text and returns null when NumberFormatException is raised. Returning null rather than zero from the public price accessor lets callers tell "free" apart from "unreadable". A small hasValidPrice check makes that distinction cheap to ask for, for example to grey out an entry. The comment on productprice has to change with this, since its point about throwing no longer describes the way the model itself reads the price.

For the line total I considered throwing on an unreadable price, in the spirit of the old comment. But a total that crashes the basket screen because one entry has a blank price is the exact failure this work is meant to remove. So getLineTotal returns BigDecimal.ZERO when num is not above 0 or when the price cannot be read. Otherwise it returns price multiplied by BigDecimal.valueOf(num). The entry still tells the truth through getPriceValue and hasValidPrice, so a screen that wants to refuse an order with an unpriced entry can do so.

Negative quantities need a decision because setNum accepts any int. A negative num makes no sense in a basket. Counting it would let it cancel out real items, so I treat only num above 0 as chosen. The comment on num gets a sentence saying so. The same rule drives getSelectedItems, getTotalNum and getLineTotal, so the three always agree. Sum of line totals over the selected items equals the total, and the count is the sum of their nums.

On the wrapper, Array can be null when a reply carries no list, so every new method treats a null list as empty. getSelectedItems returns a fresh ArrayList<ArrayDTO> with the chosen entries in list order. Null elements inside the list are skipped too, since a lenient JSON mapper can produce them. The list is new each time, so a caller that adds to it or removes from it does not disturb Array. That matters because the order screen probably builds its own list of items for the adapter.

getTotalPrice folds getLineTotal over getSelectedItems, starting from BigDecimal.ZERO. The sum is computed exactly, with no rounding. getTotalPriceText applies setScale(2, RoundingMode.HALF_UP) and toPlainString, so a total never prints in exponent form and always shows two decimals. RoundingMode and BigDecimal come from java.math, and ArrayList from java.util. Those three are the new imports, next to the existing Serializable and List.

A worked example: the list holds entry A at "9.90" with num 2, and entry B at "0.1" with num 3. Entry C has a null price and num 1, and entry D is at "5" with num 0. Today nothing in the model answers any question about this basket. A caller doing the math with doubles throws a NullPointerException on C when it parses the price. If C is skipped, the caller gets 19.8 plus 0.30000000000000004. With the new methods, getSelectedItems yields A, B and C, and getTotalNum is 6. A's line total is 19.80 and B's is 0.3. C contributes zero and reports hasValidPrice false. getTotalPrice is 20.10, and getTotalPriceText is "20.10".

A second example: an empty reply where Array is null. getSelectedItems gives an empty list, getTotalNum gives 0, getTotalPrice gives 0 and getTotalPriceText gives "0.00". Nothing throws, which the category screen will probably rely on when state is not 1 and no list arrives.

Serialisation needs care. ArrayDTO implements Serializable and is probably passed in an Intent, so I add no fields to it. New methods do not change its serialised fields, and the claim in the ArrayDTO javadoc that it holds only strings and one int stays true. BigDecimal values are computed on demand and never stored. The wrapper is still not Serializable. The header comment keeps saying so and gains a sentence about the new summary behaviour, so it stays accurate.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The field names, which a JSON mapper probably binds to, stay as they are. The lines that construct ArrayDTO, loop over getArray() and read getState() compile and behave exactly as before. The new get-prefixed methods on the entry are named getPriceValue and getLineTotal. A bean-style mapper may see them as read-only properties, but the server never sends those keys, so reading is unaffected.

Tests should pin down several cases. Exact arithmetic: "0.1" with num 3 gives a line total equal to 0.3 by compareTo. Scale and format: the total text of the worked example is "20.10". Null, blank and "abc" prices give a null getPriceValue, hasValidPrice false and a zero line total. Negative and zero num are excluded from getSelectedItems and getTotalNum. A null Array and null elements are tolerated, and the list from getSelectedItems is independent of Array. A price with surrounding spaces such as " 3.5 " should parse to 3.5.

@@ -2,10 +2,15 @@
  * Holds a product list with a state value. Each entry records an id, its kind id and kind name, an
  * image, a name, a price, an int count and two further strings. Only the entry type is
  * Serializable, so a single entry can be put in an Intent or Bundle while the wrapper cannot.
+ * The wrapper also summarises the chosen entries (num above 0): their count and an exact total
+ * price, computed with BigDecimal so unreadable prices never throw.
  */
 package com.norridor.soldierhousekeep.homeManager.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAllFoodModle {
@@ -21,6 +26,22 @@
         this.Array = Array;
     }
 
+    /**
+     * Entries whose num is above 0, in list order, as a new list. Empty when Array is null.
+     */
+    public List<ArrayDTO> getSelectedItems() {
+        List<ArrayDTO> selected = new ArrayList<ArrayDTO>();
+        if (Array == null) {
+            return selected;
+        }
+        for (ArrayDTO item : Array) {
+            if (item != null && item.getNum() > 0) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public int getState() {
         return state;
     }
@@ -30,6 +51,35 @@
     }
 
     /**
+     * Sum of num over the selected entries, 0 when nothing is chosen.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (ArrayDTO item : getSelectedItems()) {
+            total += item.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * Exact sum of the line totals of the selected entries, unrounded.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ArrayDTO item : getSelectedItems()) {
+            total = total.add(item.getLineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * The total price with two decimals, e.g. "20.10", never in exponent form.
+     */
+    public String getTotalPriceText() {
+        return getTotalPrice().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Its fields are only strings and one int, so serialising an entry pulls in no other types.
      */
     public static class ArrayDTO implements Serializable {
@@ -43,13 +93,15 @@
         private String kindName;
         /**
          * The one int here; it starts at 0 and can change without parsing.
+         * Only a value above 0 counts as chosen in the totals.
          */
         private int num;
         private String productimg;
         private String productname;
         /**
-         * The price stays a string. Double.parseDouble("9.90") gives 9.9, while null or
-         * non-numeric text throws only at that call.
+         * The price stays a string as received. getPriceValue reads it as an exact BigDecimal,
+         * so "9.90" keeps its two decimals, while null, blank or non-numeric text gives null
+         * instead of throwing.
          */
         private String productprice;
         private String kuCun;
@@ -87,6 +139,17 @@
             this.num = num;
         }
 
+        /**
+         * Price times num; zero when num is not above 0 or the price cannot be read.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = getPriceValue();
+            if (num <= 0 || price == null) {
+                return BigDecimal.ZERO;
+            }
+            return price.multiply(BigDecimal.valueOf(num));
+        }
+
         public String getProductimg() {
             return productimg;
         }
@@ -111,6 +174,17 @@
             this.productprice = productprice;
         }
 
+        /**
+         * The price as a BigDecimal, or null when productprice is null, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(productprice);
+        }
+
+        public boolean hasValidPrice() {
+            return getPriceValue() != null;
+        }
+
         public String getKuCun() {
             return kuCun;
         }
@@ -126,5 +200,20 @@
         public void setRecommend(String recommend) {
             this.recommend = recommend;
         }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
